The search-history tests only ever check history indirectly, through what the next search screen lists. That hides two gaps. Nothing checks what the screen actually leaves in the "tmsfmap" preferences after it trims the list to ten, deletes one row or clears everything. Nothing checks that a tap made after switching type in the popup is saved under that type's history rather than the one the screen opened on. Tests are wanted that read the stored history back directly and pin both behaviours, so a mix-up between the per-type histories cannot pass unnoticed.

Today the history tests have one way in and one way out. seed() writes a JSON array of objects with "name" and "linktype" into the "tmsfmap" shared preferences under a per-type key. Every check afterwards goes through names(..., R.id.rv_history), so it reads a screen's rows. That shows what the screen is willing to display. It does not show what it wrote.

That matters in three places. historyKeepsTenNamesNewestFirst proves that ten names are shown, but a screen that kept eleven entries and only displayed ten would pass. historyTapRowDeleteAndDeleteAllStay has a comment saying delete-all "empties the stored list", yet it only checks that the next session shows nothing. Finally, no test taps a result after switching type through the popup. typePopupSwitchesLabelHistoryAndHotTags only checks the type options and, after the switch, the label, the seeded rental history and the hot tags. A screen that kept saving into "search_new_history" after the switch would pass every current test.

I want a small reader that mirrors seed(). It reads the same preferences with getString(key, null), parses the array with fastjson, and collects each entry's "name" in order. A missing key gives an empty list. A value that parses to nothing also gives an empty list, because after delete-all the screen may remove the key or write an empty array, and either should count as empty. I use JSONArray.parseArray, which fastjson already supplies through the class this file imports, so no new import is needed.

I read the stored list myself instead of comparing raw JSON strings. The screen probably writes more fields per entry than seed() does, such as whatever ListBean serialises to, and the exact text should not be pinned. Only the names and their order matter to these tests. The seeded order matches the displayed order: "a", "b", "c" seeded shows "c" at row 2 and, after the tap, "c", "a", "b". So I expect the stored order to match the displayed order, newest first. I assert that, and it is the sharper claim.

In the ten-entry test the expected names become one local list. I then assert it against both the next screen's history and stored("search_new_history"). With the seeded "吉大板块", "h1"…"h9", a tap on "吉大公馆" and then on "吉大板块", both must give "吉大板块", "吉大公馆", "h1"…"h8". Today only the first comparison exists. In the delete test, after the row delete I check stored("search_new_history") is "c", "b" before reopening. After delete-all I check it is empty before the final session check. The existing assertions stay as they are, and the comment about emptying the stored list becomes something the test really verifies.

The new case opens the map with maptype 1 and seeds "a" into the new-homes history. It opens search, then switches to rental through the popup's child 2, as the popup test already does. It then taps "吉大花园" for "吉大". The tab test shows rental searches return "吉大花园" for that keyword, and the popup switch probably sets the same search type. Afterwards stored("search_renting_history") must be exactly "吉大花园", and stored("search_new_history") must still be exactly "a". This pins both that the tap lands under the current type and that the opening type's history is untouched.

There is an edge case in how tap() works. tap() asserts the screen is finishing, and a result tap saves before finishing, as resultTapReturnsItAndSavesItFirst already relies on. So reading the preferences right after tap() is safe. If the screen wrote with apply rather than commit, Robolectric probably still makes the value visible at once within the same process. Reading through the same preferences object name avoids any file-level timing either way.

I leave seed() and every existing assertion alone. The work only adds checks and one case, so no current expectation is loosened.

@@ -132,6 +132,20 @@
         // commit writes synchronously, so the next screen reads the seeded list.
         RuntimeEnvironment.getApplication().getSharedPreferences("tmsfmap", Context.MODE_PRIVATE).edit()
                 .putString(key, list.toJSONString()).commit();
+    }
+
+    // names of the history stored under key, in stored order; an absent or empty value gives none
+    private static List<String> stored(String key) {
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences("tmsfmap", Context.MODE_PRIVATE)
+                .getString(key, null);
+        List<String> names = new ArrayList<>();
+        JSONArray list = json == null ? null : JSONArray.parseArray(json);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                names.add(list.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
     }
 
     private static ListBean returned(Activity s) {
@@ -208,8 +222,10 @@
         seed("search_new_history", "吉大板块", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9");
         tap(search(), "吉大", "吉大公馆"); // an 11th name drops the oldest
         tap(search(), "吉大", "吉大板块"); // a known name moves to the front, once
-        assertEquals(asList("吉大板块", "吉大公馆", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8"),
-                names(search(), R.id.rv_history));
+        List<String> expected = asList("吉大板块", "吉大公馆", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8");
+        assertEquals(expected, names(search(), R.id.rv_history));
+        // The stored list is trimmed too, not only the displayed one.
+        assertEquals(expected, stored("search_new_history"));
     }
 
     @Test
@@ -229,11 +245,13 @@
         // stored.
         rows(s, R.id.rv_history).get(1).findViewById(R.id.iv_delete).performClick();
         assertEquals(asList("c", "b"), names(s, R.id.rv_history));
+        assertEquals(asList("c", "b"), stored("search_new_history"));
         s = search();
         assertEquals(asList("c", "b"), names(s, R.id.rv_history));
         // Delete-all hides the history block and empties the stored list.
         s.findViewById(R.id.iv_delete_history).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(asList(), stored("search_new_history"));
         assertEquals(asList(), names(search(), R.id.rv_history));
     }
 
@@ -272,6 +290,20 @@
     }
 
     @Test
+    public void historyIsSavedUnderTheTypeChosenInThePopup() {
+        map(1);
+        seed("search_new_history", "a");
+        TmsfmapSearchActivity s = search();
+        s.findViewById(R.id.tv_type_select).performClick();
+        ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Child 2 is rental; a result tapped after the switch belongs to rental history only.
+        pop.getChildAt(2).performClick();
+        tap(s, "吉大", "吉大花园");
+        assertEquals(asList("吉大花园"), stored("search_renting_history"));
+        assertEquals(asList("a"), stored("search_new_history"));
+    }
+
+    @Test
     public void cancelClosesWithNoResult() {
         map(1);
         TmsfmapSearchActivity s = search();
